The score mail can break or mislead. When external storage is not mounted, the score screen crashes as it opens instead of sending anything. When the item folder is missing or score.txt cannot be written, the mail still goes out pointing at an attachment that does not exist, so the recipient gets no score. When no mail app is installed, the screen crashes too. The score must always reach the user: attached when the file was written, in the mail body when it was not, and shown on screen when no mail app can take it.

Today onCreate reads the extras, sets Save_Path only inside the branch where Environment.getExternalStorageState() equals MEDIA_MOUNTED, and then unconditionally does new File(Save_Path). When storage is not mounted, Save_Path is still null. The File(String) constructor throws a NullPointerException on a null pathname, so the activity dies before it counts anything or builds the intent. The user taps to send the score and the app crashes.

The second gap is the write. The try block opens a FileOutputStream, writes scoreText and closes it, and the catch swallows every IOException. The comment above it says so plainly: a failed write is ignored and the mail is still sent with the file Uri. Take the case where storage is mounted but the mp_50 folder does not exist. Both isDirectory checks fail, so ss46 and ss48 stay "0". The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException and is swallowed. The intent still carries EXTRA_STREAM for a score.txt that was never created, and EXTRA_TEXT tells the reader to open that attachment. The mail app either drops the attachment or refuses it, and the score sentence is lost. Also, if write itself throws, close is never reached and the stream leaks.

The third gap is startActivity(it) with no handling. On a device with nothing that accepts ACTION_SEND for this type, startActivity throws ActivityNotFoundException and onCreate fails again.

The counting is part of the problem too. The two counting blocks are the same anonymous FilenameFilter copied twice, differing only in ".aaa" versus ".jpg". Neither copy checks the array that listFiles returns, and listFiles can return null even for a directory when the listing fails. That would be another NullPointerException on .length. I would rather fix this once than twice, so I fold the two blocks into one private static counting method. It takes the folder and the suffix and returns 0 when the folder is not a directory or when the listing is null. It keeps the same lowercased endsWith test, so the counts do not change for any folder that lists normally. The comment with the q1.JPG example stays true and moves next to the two calls.

I considered keeping the two blocks and only wrapping them in a null check on Save_Path. That fixes the crash but keeps the duplication and the unchecked listFiles result. The shared method is shorter and closes both holes.

For the unmounted case I keep Save_Path null, which still means "no folder". The counting and the score.txt path are built only when Save_Path is not null, and savefile is set to null otherwise. The write then runs only when savefile is not null. Resetting ss46 and ss48 to "0" stays before that branch. They are static and probably read elsewhere, so they must still be "0" when nothing is counted, exactly as they are today when the folder is not a directory.

The write gets a saved flag. It turns true only after write succeeds, and the close moves into a finally. A failing close also clears the flag, because then the file content cannot be trusted.

The intent is then built one of two ways. When saved is true, it is built exactly as today: the same EXTRA_TEXT line telling the reader to open score.txt, and the same file Uri from Save_Path+"/score.txt" in EXTRA_STREAM. When saved is false, no EXTRA_STREAM is put at all, and EXTRA_TEXT becomes "본문 : " followed by scoreText, so the sentence with both counts travels in the body. The type "plain/text", the empty recipient array and the subject stay as they are, because mail apps already match on them.

For the missing mail app, I wrap startActivity in a try and catch ActivityNotFoundException. The catch shows scoreText in a long Toast, so the user at least sees the result. finish() stays after it in both paths. The Toast is shown through the system's toast queue, so it survives the finish, and Back still does not return to this screen. The change needs imports for ActivityNotFoundException and Toast.

Worked examples. Storage unmounted today: NullPointerException at new File(Save_Path), no mail. Storage unmounted after the change: ss46 "0", ss48 "0", nothing written, saved false. The mail body reads "본문 : 스마트앱북 시험보기를 통해서 총 0 문제 중에서 0 개를 맞추었습니다." and there is no attachment. Mounted, with a folder holding q1.JPG, q2.jpg and q1.aaa: today and after, ss48 is "2" and ss46 is "1". score.txt is written, and the intent carries the unchanged attachment body text and the file Uri. So the normal path looks identical to the activity that CurlActivity_Menu_T starts, and to the test that reaches it through Pages.next.

Edge cases. A folder that exists but is not writable gives real counts from the listing and a failed write, so the counts land in the body. A directory whose listing returns null now counts 0 instead of crashing. An existing score.txt is still overwritten on every run, since FileOutputStream is opened without append. The comment saying the mail is sent with the file Uri even after a failed write becomes false, so I replace it with one describing the fallback. The mounted-branch comment and the Save_Path field get a line saying that null means no usable storage. The class header gains a sentence about the unreadable listing, the unmounted case and the body fallback.

A test should pin down four things. First, the mounted, writable case still produces EXTRA_STREAM and the original EXTRA_TEXT. Second, an absent folder produces no EXTRA_STREAM, a body containing "총 0 문제 중에서 0 개", and ss46 and ss48 both "0". Third, an unmounted state no longer throws from onCreate. Fourth, a mixed-case folder like the one above still yields "2" and "1".

@@ -3,17 +3,21 @@
  * there, and hands that file to a mail app through an ACTION_SEND intent, all inside onCreate
  * before finishing. The folder name comes from the mp_50 extra. Files ending in .jpg give the
  * total in ss48 and files ending in .aaa give the count in ss46; both stay "0" when the folder is
- * not a directory.
+ * not a directory, cannot be listed, or external storage is not mounted. When score.txt cannot be
+ * written the score sentence goes into the mail body instead of an attachment, and when no app
+ * takes the mail the sentence is shown on screen.
  */
 package com.jalsarix.ymyung;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,9 @@
 	
 	int filenum;
 	
+	/**
+	 * Item folder on external storage; stays null when external storage is not mounted.
+	 */
 	String Save_Path;
 	/**
 	 * Static, so they are shared across instances; onCreate resets both to "0" before counting.
@@ -69,87 +76,60 @@
 		if ( strESDState.equals(Environment.MEDIA_MOUNTED))
 		{
 			// The path is assigned only when external storage reports mounted.
+			// Otherwise it stays null and nothing is counted or written.
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.ymyung"+File.separator+mp3_50;
 		}
 
 		ss46 = "0";
 		ss48 = "0";
-		File fileDirectory = new File(Save_Path);
-	    // The suffix test lowercases the name first: a folder holding q1.JPG, q2.jpg and q1.aaa
-	    // gives ss48 "2" here and ss46 "1" above.
-	    if( fileDirectory.isDirectory())
-	    {
-	     int nFileCount = 0;
-	     nFileCount = fileDirectory.listFiles(new FilenameFilter() {
-	    	 
-	      @SuppressLint("DefaultLocale")
-		@Override
-	      public boolean accept(File dir, String filename) {
-	       Boolean bOK = false;
-	       // 찾고자 하는 확장자명
-	       String strExtendName = ".aaa";
-	       if( filename.toLowerCase().endsWith(strExtendName))
-	       {
-	        bOK = true;
-	       }
-	       
-	       return bOK;
-	      }
-	     }).length;
-	     
-	     // 맞춘 문제 수
-	     ss46 = String.valueOf(Integer.valueOf(nFileCount));
-	    }
-	    
-	    
-	    
-	    File fileDirectory2 = new File(Save_Path);
-	    if( fileDirectory2.isDirectory())
-	    {
-	     int nFileCount = 0;
-	     nFileCount = fileDirectory2.listFiles(new FilenameFilter() {
-	    	 
-	      @SuppressLint("DefaultLocale")
-		@Override
-	      public boolean accept(File dir, String filename) {
-	       Boolean bOK = false;
-	       // 찾고자 하는 확장자명
-	       String strExtendName = ".jpg";
-	       if( filename.toLowerCase().endsWith(strExtendName))
-	       {
-	        bOK = true;
-	       }
-	       
-	       return bOK;
-	      }
-	     }).length;
-	     
-	     // 총 문제 수
-	     ss48 = String.valueOf(Integer.valueOf(nFileCount));
-	    }
-	    
-	    
-	    
-	    
-	    
-	    // score.txt sits in the same folder that was counted and is overwritten on each run.
-	    savefile = new File( Save_Path+"/score.txt");
+		if( Save_Path != null)
+		{
+			File fileDirectory = new File(Save_Path);
+			// The suffix test lowercases the name first: a folder holding q1.JPG, q2.jpg and q1.aaa
+			// gives ss48 "2" and ss46 "1".
+			// 맞춘 문제 수
+			ss46 = String.valueOf(countFiles(fileDirectory, ".aaa"));
+			// 총 문제 수
+			ss48 = String.valueOf(countFiles(fileDirectory, ".jpg"));
+			// score.txt sits in the same folder that was counted and is overwritten on each run.
+			savefile = new File( Save_Path+"/score.txt");
+		}
+		else
+		{
+			savefile = null;
+		}
 
 	    // The .jpg count comes first in the sentence as the total, and the .aaa count second.
 	    String scoreText = "스마트앱북 시험보기를 통해서 총 "+ss48+" 문제 중에서 "+ss46+" 개를 맞추었습니다.";
 
 		
-		// A failed write is ignored; the mail intent is still sent with the file Uri.
-		try
+		// saved turns true only when score.txt was fully written; otherwise nothing is attached.
+		boolean saved = false;
+		if( savefile != null)
 		{
-			FileOutputStream fos = new FileOutputStream(savefile);
-			// 파일에 데이터 넣기
-			fos.write( scoreText.getBytes() );
-			fos.close();
-		    
-		    
-		}catch(IOException e)
-		{}
+			FileOutputStream fos = null;
+			try
+			{
+				fos = new FileOutputStream(savefile);
+				// 파일에 데이터 넣기
+				fos.write( scoreText.getBytes() );
+				saved = true;
+			}catch(IOException e)
+			{}
+			finally
+			{
+				if( fos != null)
+				{
+					try
+					{
+						fos.close();
+					}catch(IOException e)
+					{
+						saved = false;
+					}
+				}
+			}
+		}
 		
 		// 이메일
 		Intent it = new Intent(Intent.ACTION_SEND);
@@ -158,16 +138,56 @@
 		String[] tos = {""};
 		it.putExtra(Intent.EXTRA_EMAIL, tos);
 		it.putExtra(Intent.EXTRA_SUBJECT, "제목 : 앱으로 시험을 본 점수를 보냅니다.");
-		it.putExtra(Intent.EXTRA_TEXT, "본문 : 첨부파일 score.txt를 열어서 점수를 보십시요.");
-		//간단한 txt파일 첨부
-		String szSendFilePath = Save_Path+"/score.txt";
-		File f = new File(szSendFilePath);
-		// A file scheme Uri built from the path of the score.txt just written.
-		Uri fileUri = Uri.fromFile(f);
-		it.putExtra(Intent.EXTRA_STREAM, fileUri);
-		startActivity(it);
+		if( saved)
+		{
+			it.putExtra(Intent.EXTRA_TEXT, "본문 : 첨부파일 score.txt를 열어서 점수를 보십시요.");
+			//간단한 txt파일 첨부
+			String szSendFilePath = Save_Path+"/score.txt";
+			File f = new File(szSendFilePath);
+			// A file scheme Uri built from the path of the score.txt just written.
+			Uri fileUri = Uri.fromFile(f);
+			it.putExtra(Intent.EXTRA_STREAM, fileUri);
+		}
+		else
+		{
+			// Without a written score.txt the sentence goes into the body and nothing is attached.
+			it.putExtra(Intent.EXTRA_TEXT, "본문 : "+scoreText);
+		}
+		try
+		{
+			startActivity(it);
+		}catch(ActivityNotFoundException e)
+		{
+			// No app takes the mail; the score is at least shown to the user.
+			Toast.makeText(this, scoreText, Toast.LENGTH_LONG).show();
+		}
 		// Finishing here means Back from the mail app does not return to this screen.
 		finish();
 	}
 	
+	/**
+	 * Counts the files in dir whose lowercased name ends with suffix. Gives 0 when dir is not a
+	 * directory or when its listing cannot be read.
+	 */
+	private static int countFiles(File dir, final String suffix)
+	{
+		if( !dir.isDirectory())
+		{
+			return 0;
+		}
+		File[] found = dir.listFiles(new FilenameFilter() {
+			@SuppressLint("DefaultLocale")
+			@Override
+			public boolean accept(File d, String filename) {
+				// 찾고자 하는 확장자명
+				return filename.toLowerCase().endsWith(suffix);
+			}
+		});
+		if( found == null)
+		{
+			return 0;
+		}
+		return found.length;
+	}
+	
 }
